Simplify the lecture item sort adapter without changing what it does. `onBindViewHolder` currently mixes three jobs: notifying the listener, filling the row's texts and wiring the drag handle. The branches for the two assignment types repeat the same title assignment. A few one-value members also use a full block body, and a lint suppression on `position` has no purpose. Each job should be readable on its own, and the assignment title rule should be stated once, so that a later change cannot miss a copy. Rows, labels, dragging, listener calls and public signatures must stay the same.

`onBindViewHolder` does three separate things in one body. It tells the event listener that a bind has happened, it chooses texts by `lectureItemType`, and it installs a touch listener on the handle image. None of these is difficult alone, but a reader who wants to check one of them has to read past the other two. The comments carry the structure that function boundaries could carry instead.

The real duplication is in the `when`. The "material_assignment" and "question_assignment" branches both set `tvLectureItemTitle` from `item.lectureItemName`, and they differ only in the label put into `tvLectureItemType`. If the title rule for assignments changes, it has to change in two places, and nothing warns the person who updates only one. The "section" branch is different because it takes its title from `videoSectionName`.

I therefore split the body by job. `onBindViewHolder` keeps the item lookup and the listener call, and then calls `showItem` and `bindHandle`. The `when` lives in `showItem`, and both assignment branches go through `showAssignment`, which takes the label as a parameter. The assignment title rule then exists exactly once, and the call that follows each type string shows the only thing that varies.

I leave the "section" branch in its present form. Passing it through a general helper with a title and a label would be possible, but the section title has a single source and a single use, so nothing is repeated there. A helper named for assignments also says something true about the data, whereas a general text setter would only shorten the syntax. The existing comment in that branch still describes the contrast between the two title fields correctly.

Take an item whose type is "material_assignment" and whose `lectureItemName` is "Week 1 reading". Today its branch sets the title to "Week 1 reading" and the type text to "( Material Assignment )". Under the new lines, `showItem` calls `showAssignment` with that same label, and the helper sets the same two values in the same order. A "question_assignment" item with the same name gets the same title and "( Question Assignment )", also as before.

An unrecognised type needs more care. For a type such as "quiz", no branch matches today, so both text views keep whatever they held, which on a recycled row may be the previous item's texts. `showItem` has no `else` branch either, so it behaves the same way, and its comment says so. Clearing the texts might be a sensible improvement, but it would change what users see, and that does not belong in a simplification.

The order inside a bind also matters. The item is read from `lectureItemList` before the listener is called, and the listener is called before any text is set. I keep the local `item` instead of moving the lookup into the `showItem` call, because the listener receives the adapter and could in principle alter the list. The lookup therefore still comes first, and the texts and the handle still follow the notification.

Installing the touch listener in `onCreateViewHolder` is tempting, since it would then happen once per holder instead of once per bind. I decide against it because the listener lambda captures the adapter and passes it on as `this`. If a holder were ever reused by another adapter instance, for example through `swapAdapter` or a shared pool, a listener set at creation would report the old adapter. Installing it on each bind always reports the adapter that did the binding. `LectureRecyclerAdapter` implements `sortingAdapterOnEvent` and has a field for the current sort adapter, so reporting the wrong instance would probably matter there.

`bindHandle` keeps the handler itself as it is. On `ACTION_DOWN` it calls `startDrag` on `mTouchHelper` if there is one, and then it notifies the listener. The current comment says that nothing happens when no helper is set, which is slightly wrong, because the safe call skips only the drag and the listener is still notified. Since that comment has to move anyway, I word it to match the code. The lambda's unused `view` parameter becomes an underscore.

The `@SuppressLint("RecyclerView")` annotation on `position` silences the lint check that guards against a bound position being kept for later use. Here `position` is read immediately to look up the item, and the touch lambda captures the holder, not the position. The suppression therefore hides nothing today, and it could hide a real mistake later. It goes away together with its import, and the parameter keeps its name and type, so the override is unaffected.

The remaining simplifications are small and of one kind. `getItemCount`, `getList` and the holder's `onTouch` each wrap a single value in a block, so they become expression bodies, and `onTouch` then matches the one-line overrides directly below it. `onItemSwiped` holds only a bare `return`, so an empty body says the same. `getList` keeps its declared nullable return type, because narrowing it would alter a signature that other code may use. It still hands out the same `ArrayList` object, not a copy.

A test should pin the texts and the notifications. It would bind one item of each of the three types and check both text views, then bind an unknown type to an already filled holder and check that neither text changes. It would also check that each bind notifies the listener once with the binding adapter, and that `ACTION_DOWN` on the handle notifies it once more, even when `mTouchHelper` is null. A different action, such as `ACTION_MOVE`, should neither start a drag nor notify. All of these checks should hold equally before and after the work, which makes them a fair guard for it.

@@ -7,7 +7,6 @@
  */
 package co.torrebex.conceptx.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -40,28 +39,27 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return lectureItemList.size
-    }
+    override fun getItemCount(): Int = lectureItemList.size
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = lectureItemList[position]
 
         // This runs each time a row is bound, including when rows scroll back into view, not only
         // when the user acts.
         sortingAdapterOnEventListener.sortingAdapterOnEvent(this)
 
-        // Only these three type strings set the row's text. Any other value leaves both text views
-        // as they were.
+        showItem(holder, item)
+        bindHandle(holder)
+    }
+
+    /**
+     * Fills the row's two text views from the item. Only the three type strings below set any text.
+     * Any other value leaves both text views as they were.
+     */
+    private fun showItem(holder: ViewHolder, item: LectureItem) {
         when (item.lectureItemType) {
-            "material_assignment" -> {
-                holder.tvLectureItemTitle.text = item.lectureItemName
-                holder.tvLectureItemType.text = "( Material Assignment )"
-            }
-            "question_assignment" -> {
-                holder.tvLectureItemTitle.text = item.lectureItemName
-                holder.tvLectureItemType.text = "( Question Assignment )"
-            }
+            "material_assignment" -> showAssignment(holder, item, "( Material Assignment )")
+            "question_assignment" -> showAssignment(holder, item, "( Question Assignment )")
             "section" -> {
                 // Section rows are titled from videoSectionName, while both assignment kinds use
                 // lectureItemName.
@@ -69,10 +67,26 @@
                 holder.tvLectureItemType.text = "( ConceptX video section )"
             }
         }
+    }
 
-        // Only ACTION_DOWN on the handle starts a drag, and nothing happens if no helper has been
-        // set. Returning false leaves the event unconsumed.
-        holder.img.setOnTouchListener { view, event ->
+    /**
+     * Both assignment kinds are titled from lectureItemName and differ only in their label.
+     */
+    private fun showAssignment(holder: ViewHolder, item: LectureItem, label: String) {
+        holder.tvLectureItemTitle.text = item.lectureItemName
+        holder.tvLectureItemType.text = label
+    }
+
+    /**
+     * Lets a press on the row's handle start a drag. Only ACTION_DOWN counts as a press. If no
+     * helper has been set, no drag starts, but the event listener is still told. Returning false
+     * leaves the event unconsumed.
+     *
+     * This is done on every bind, so that the listener always receives the adapter that bound the
+     * row.
+     */
+    private fun bindHandle(holder: ViewHolder) {
+        holder.img.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 mTouchHelper?.startDrag(holder)
                 sortingAdapterOnEventListener.sortingAdapterOnEvent(this)
@@ -105,13 +119,9 @@
     /**
      * Swipes are accepted but leave the list and the rows unchanged.
      */
-    override fun onItemSwiped(position: Int) {
-        return
-    }
+    override fun onItemSwiped(position: Int) {}
 
-    fun getList(): ArrayList<LectureItem>? {
-        return this.lectureItemList
-    }
+    fun getList(): ArrayList<LectureItem>? = lectureItemList
 
     /**
      * Holds the handle image and the two text views that onBindViewHolder fills. The gesture
@@ -124,9 +134,7 @@
         val tvLectureItemType: BinaryTextView = view.findViewById(R.id.tvLectureItemType)
         var mGestureDetector: GestureDetector? = GestureDetector(view.context, this)
 
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            return true
-        }
+        override fun onTouch(v: View?, event: MotionEvent?) = true
         override fun onDown(e: MotionEvent) = false
         override fun onShowPress(e: MotionEvent) {}
         override fun onSingleTapUp(e: MotionEvent) = true
